Each emerald armor piece chooses its texture layer from the slot argument it is given, not from what the piece is. That works only while every caller passes the piece's own slot. If a renderer passes a different slot, or none, the leggings get the layer-1 texture and the other pieces can get layer 2, so the model shows the wrong sheet. Each piece should always give the same texture: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots, whatever slot is passed. Registry names, tooltips and the material must not change.

All four anonymous ArmorItem subclasses share one getArmorTexture body. It builds "taltadex:textures/models/armor/emerald__layer_" plus "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The comment above the helmet's copy says this outright: the texture follows the slot being rendered, not the piece. The header comment says the same, and so does the note on the leggings, which only promises layer 2 "when it is rendered in its own slot".

That is a real flaw in the texture choice. Each piece is built with one fixed slot: HEAD, CHEST, LEGS or FEET. Which sheet a piece uses is a fact about the piece. It is not a fact about whatever slot value a caller passes. A vanilla-style armor layer probably passes the item's own slot, so ordinary wear looks right today. But the method takes the slot as an open parameter. Any caller that passes another slot, such as a cosmetic or preview renderer or code that passes null, gets the wrong sheet. For null the ternary falls through to "1", so the leggings lose their layer-2 texture even though nothing about them changed.

Here are two examples. Leggings asked with slot HEAD return "taltadex:textures/models/armor/emerald__layer_1.png" today, because HEAD is not LEGS. After the fix they return the layer_2 path. A helmet asked with slot LEGS returns the layer_2 path today and will return layer_1. In the common case, leggings asked with LEGS or a helmet asked with HEAD, the output is the same before and after. So a player wearing the set normally sees no difference.

The fix is to make each copy return a constant. The helmet, chestplate and boots return the layer-1 path and the leggings return the layer-2 path. I keep the same string concatenation style so the built path is character for character what the matching branch gives today. The slot and type parameters are then simply ignored. The type argument was already ignored, and these pieces have no overlay or dye layer that would need it.

The code suggests another route: ask the item for its own equipment slot and compare that with LEGS, which would keep one identical body in all four classes. I prefer the constants. That route would rely on an inherited accessor this class never calls, and each anonymous class already hard-wires its slot in its constructor call. A literal next to that constructor is just as exact and easier to check by eye. The cost is that the four copies are no longer identical. So the comment that says the tooltip and texture code are identical copies has to change: only the tooltip code stays shared text, and the texture layer is now fixed per piece.

Some comments become false and have to be rewritten. These are the header's "picks its texture layer from the slot being rendered", the long comment in the helmet's getArmorTexture, the chestplate note about identical copies, the leggings note that ties layer 2 to its own slot, and the boots note. I keep each rewrite short and have it say what the constant is.

Other parts of the program stay as they are. The registry names are untouched, so the ObjectHolder fields helmet, body, legs and boots still resolve. The fix command and the crafting procedure only use those fields to compare items by identity, so they are unaffected. The tooltip lines, the material values, the null item group and the order in which the suppliers are queued into elements.items also stay exactly as they are. No saved data or server protocol depends on the texture path, which is only read on the client.

A test should fetch each registered piece and call getArmorTexture with every EquipmentSlotType value and with null. It should assert that the leggings always give the layer_2 path and the other three always give the layer_1 path. That pins down the exact strings, with the double underscore in "emerald__layer_", so a later typo shows up. It also checks the null-slot case, which the current ternary gets wrong for the leggings.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one material whose numeric
  * values all come out as 0. initElements queues one supplier per piece into elements.items. Each
- * piece adds three fixed tooltip lines that point to /emeraldtoolsfix, and each picks its texture
- * layer from the slot being rendered. Other code reaches the registered pieces through the holder
+ * piece adds three fixed tooltip lines that point to /emeraldtoolsfix, and each uses a fixed texture
+ * layer: 2 for the leggings, 1 for the others. Other code reaches the registered pieces through the holder
  * fields.
  */
 package dev.taltadex.lib.item;
@@ -105,15 +105,15 @@
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks the texture from the slot being rendered, not from the piece itself. LEGS
-                // gives "taltadex:textures/models/armor/emerald__layer_2.png", and HEAD, CHEST or
-                // FEET give the same path ending in layer_1.png. The type argument is ignored.
-                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // The texture belongs to the piece, not to the slot a caller passes: a helmet always
+                // gives "taltadex:textures/models/armor/emerald__layer_1.png". The slot and type
+                // arguments are ignored.
+                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + "1" + ".png";
             }
         }.setRegistryName("emerald_armor_helmet"));
-        // Same as the helmet but for the CHEST slot and its own registry name. The tooltip and
-        // texture code are identical copies, so a change to one piece must be repeated in all
-        // four.
+        // Same as the helmet but for the CHEST slot and its own registry name. The tooltip code is
+        // an identical copy, so a change to it must be repeated in all four pieces; the texture
+        // layer is fixed per piece.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -125,11 +125,12 @@
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // A chestplate always uses layer 1, like the helmet and boots, whatever slot is passed.
+                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + "1" + ".png";
             }
         }.setRegistryName("emerald_armor_chestplate"));
-        // The LEGS piece. When it is rendered in its own slot, its texture resolves to layer 2,
-        // and it is the only piece that does.
+        // The LEGS piece. Its texture always resolves to layer 2, whatever slot is passed, and it
+        // is the only piece that does.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -141,10 +142,11 @@
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // Leggings always use layer 2, even when a caller passes another slot or null.
+                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + "2" + ".png";
             }
         }.setRegistryName("emerald_armor_leggings"));
-        // The FEET piece, which resolves to layer 1 like the helmet and chestplate.
+        // The FEET piece, which always resolves to layer 1 like the helmet and chestplate.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -156,7 +158,8 @@
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // Boots always use layer 1, whatever slot is passed.
+                return "taltadex" + ":textures/models/armor/" + "emerald__layer_" + "1" + ".png";
             }
         }.setRegistryName("emerald_armor_boots"));
     }
